Invalidating the cache for an item's extensions only reaches items that extend it directly. An item that extends one of those extensions keeps its cached pages, which can still reflect the old base. Invalidation should cover the whole chain of extensions, however deep.

invalidateCacheForExtensions builds a reference from the item's context item name and name, looks up the UUIDs registered against it, and invalidates each one. It stops there. The registration side files an item's UUID under the reference of the item it extends, so every level of a chain is known, but only as a UUID. Nothing recorded on registration says which reference a given extension UUID has itself, and that is what a lookup of the next level needs.

The missing piece is therefore a map from an extension's UUID to its own reference, filled on registration. With it, invalidation can follow each UUID to the items that extend it. I could instead register an item under every ancestor by climbing getExtendedItem, but the ancestor list would then be frozen at registration, and an intermediate item that later gets a different base would leave it wrong. It would also put indirect extensions into the shared extension map, where other readers probably expect direct ones only.

Suppose "landing" with UUID u1 extends "base", and "promo" with UUID u2 extends "landing", all in the same context. Today, invalidating extensions of "base" finds u1 and ends, leaving u2 alone. Afterwards it invalidates u1, resolves u1 to the reference of "landing", finds u2 there and invalidates that as well. For an item with no registered extensions the lookup returns null and nothing happens, as now.

Malformed data could make two items extend each other, so the walk has to remember the UUIDs it has handled; this also avoids repeating an item. The UUID's reference must be stored before the UUID joins the extension set, because a concurrent walk would otherwise get null and use it as a key in a concurrent map, which throws. That map also refuses a null UUID, so registering an item without one would fail immediately; such an item probably could not be invalidated usefully anyway. Tests should pin down a two-level chain, a cycle that terminates, and an item without extensions.

@@ -90,6 +90,12 @@
      */
     private final Map<ItemReference, Set<String>> itemReferenceToExtensionsUuidSetMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps the UUID of a registered extension to its own reference, so that items extending the
+     * extension can be found in turn; filled only by addExtensionToGlobalModelCache.
+     */
+    private final Map<String, ItemReference> extensionUuidToItemReferenceMap = new ConcurrentHashMap<>();
+
 
     @Autowired
     public UrlLevelCacheManagerImpl(@Qualifier("foundationCacheProvider")
@@ -357,13 +363,20 @@
     @Override
     public void invalidateCacheForExtensions(final Item item) {
         // The item's own reference is used here, so it finds extensions registered against it as
-        // their extended item.
+        // their extended item, and from there the extensions of those extensions.
         ItemReference itemReference = new ItemReference(item.getContextItemName(), item.getName());
-
+        invalidateExtensionsRecursively(itemReference, new HashSet<String>());
+    }
+
+    private void invalidateExtensionsRecursively(final ItemReference itemReference, final Set<String> visitedUuids) {
         Set<String> itemReferenceToExtensionsUuidSet = itemReferenceToExtensionsUuidSetMap.get(itemReference);
         if (itemReferenceToExtensionsUuidSet != null) {
             for (String uuid : itemReferenceToExtensionsUuidSet) {
-                invalidateUrlLevelCacheEntityForItemUuid(uuid);
+                // Each UUID is handled once, so items that extend each other do not recurse forever.
+                if (visitedUuids.add(uuid)) {
+                    invalidateUrlLevelCacheEntityForItemUuid(uuid);
+                    invalidateExtensionsRecursively(extensionUuidToItemReferenceMap.get(uuid), visitedUuids);
+                }
             }
         }
     }
@@ -383,6 +396,9 @@
             itemReferenceToExtensionsUuidSetMap.put(itemReference, itemReferenceToExtensionsUuidSet);
         }
 
+        // The reference is recorded first, so every UUID found in an extension set can be resolved.
+        extensionUuidToItemReferenceMap.put(item.getUuid(),
+                new ItemReference(item.getContextItemName(), item.getName()));
         itemReferenceToExtensionsUuidSet.add(item.getUuid());
     }
 
